Loading a user (current user, user by id, restore of the current user) is supposed to leave a valid, fully loaded current account book. Today the checks for a deleted book or a shared book the user has left run only when the extra or its book is missing. A user whose extra still points at such a book keeps it. When the user's own books type has no row, loading can also store a null current book and then crash with a NullPointerException. `updateUser` hands back a current book that no longer matches the stored one.

The private `loadUserWithExtra` is the one place where a user's current account book gets repaired. `queryCurrentUser`, `queryUserById`, `generateNewUser`, `updateUser` and `restoreRawUsers` all use it. It decides whether to check the book inside `if (userExtra == null || userExtra.getAccountBook() == null)`. Only inside that branch does it test `getOperationType() == 2` and query `ShareBooksMember` for an active membership. If the user row comes back with an extra and a book reference, none of those checks run. The method only swaps the id reference for the full record from the shared-book or books-type DAO and returns it.

So a deleted book, or a shared book whose member row for this user has `istate` 0, stays the current book for good once it is recorded in an attached extra. The method's own comment promises a reset in exactly those cases, and the callers trust it to hand out a usable book.

Take one example. The extra is attached, the current book is shared book B, and the user's member row for B has `istate` 0. Today the repair branch is skipped. The empty-name test loads B's full record from `getShareBooksDao()`, and the user gets B back as current. After the change the membership query finds nothing, so the current book is reset to the user's own `BooksType`, the extra is saved with `createOrUpdate`, and the user gets their own book.

A second weakness sits in the fallback itself. The method calls `setCurBooksType(dbHelper.getBooksTypeDao().queryForId(userid))` without checking the result, and then the tail calls `curAccountBook.getName()`. If the user's own books type has no row, the extra is saved with a null book and the next line throws a NullPointerException. The tail also calls `setAccountBook(...)` with whatever the full lookup returned, so a dangling reference becomes a null current book in memory. `queryUserByName` creates a user without calling `GenerateDefaultUserData.addDefaultData`, so such users probably have no books type row at all.

For the second example, take that placeholder user and an extra row whose book column is empty. Today the repair branch sets the current book to null, saves it, and then dereferences it. After the change the fallback keeps `new BooksType(userid)` as an id reference, which is the same value `generateNewUser` and `queryUserByName` store. Nothing is dereferenced.

I want the book checked on every load, and checked against the full record, because the reference attached to the extra may carry only an id. The repair branch shrinks to what it really repairs: finding or building the extra, with a new extra marked for writing. After it, I resolve the full book once with a small helper that keeps the present rule. A non-empty name means the record is already full. Otherwise it is looked up in the shared-book DAO or the books-type DAO by the share flag. A second helper decides whether the book is usable. A missing record or operation type 2 fails. A shared book also needs a `ShareBooksMember` row for this book and user whose `istate` is not 0, and I move the existing `and(3)` query there unchanged.

An unusable book is replaced by the user's own books type. If that row is missing too, an id reference to the user id takes its place. I skip the reset when the current reference already is the user's own, non-shared books type. Resetting to the same thing would rewrite the extra on every load and gain nothing. The tail then puts the resolved full record into the extra only when one exists. A reference with no row stays as it is and never turns into a null.

I could keep the old structure and copy the checks into an `else` branch, but then the operation type and membership logic would live in two places. The lookup-by-name step would also still come after the decision, so the checks would still run against a reference rather than the record. Resolving first and judging once keeps one path for every case.

`updateUser` belongs to the same problem. It rewrites the extra row so that `cbookstype` is the new user id and any shared book is cleared. It then returns the in-memory user, whose extra still holds the old current book, possibly a shared book the new id is not a member of. The write lock is already held and `loadUserWithExtra` does not take it. So reloading with `newUserId` after `builder.update()` returns the user as stored, with the current book resolved by the same rules.

There are side effects to keep in mind. The save path (`createOrUpdate` for the extra, `update` for the user when no extra was attached) stays between the check and the tail, so changed extras are still written before the full record is attached. A shared current book now costs one membership query on every load instead of only during repair. That is the price of actually checking it. When a valid extra was attached to the user from the start, nothing is written, just as before. `needUpdateUser` still depends only on whether the user row lacked an extra. `generateNewUser` creates the default data, so its own books type exists and the new user's current book resolves to it without any reset.

A test should cover four cases. First, an attached extra whose current shared book has a member row with `istate` 0 comes back reset to the user's own books type, and the extra row is updated. Second, an attached extra pointing at a books type with operation type 2 is reset the same way. Third, a user with no books type row and an extra without a book loads without an exception and keeps a book whose id is the user id, and a second load does not rewrite it. Fourth, `updateUser` on a user with a shared current book returns a user whose current book has the new id and is not shared.

@@ -196,10 +196,11 @@
 
     /**
      * Returns null when no row has this id. If the user has no extra, or the extra has no current
-     * book, the method reloads the extra by user id or builds a new one. It then resets the
-     * current book to the user's own BooksType when the book is missing, has operation type 2, or
-     * is a shared book the user no longer belongs to. It saves what it changed, and it does not
-     * take the write lock itself.
+     * book, the method reloads the extra by user id or builds a new one. On every load it then
+     * resolves the full current book and resets it to the user's own BooksType when the book is
+     * missing, has operation type 2, or is a shared book the user no longer belongs to. When the
+     * user's own BooksType has no row either, the current book stays a reference to the user id.
+     * It saves what it changed, and it does not take the write lock itself.
      */
     private User loadUserWithExtra(DBHelper dbHelper, String userid) throws SQLException {
         User user = dbHelper.getUserDao().queryForId(userid);
@@ -220,32 +221,24 @@
                 extraCreated = true;
             }
 
-            if (userExtra.getAccountBook() == null ||
-                    userExtra.getAccountBook().getOperationType() == 2) {
-                needUpdateExtra = true;
-            } else if (userExtra.isShareBook()) {
-                QueryBuilder<ShareBooksMember, Long> builder = dbHelper.getShareBooksMemberDao().queryBuilder();
-                // and(3) joins the three clauses into one AND. The query finds a member row for
-                // this book and this user whose istate is not 0. For example, if the user's member
-                // row has istate 0, nothing matches and the book is reset.
-                builder.where()
-                        .eq("cbooksid", userExtra.getAccountBook().getBooksId())
-                        .eq("cmemberid", userid)
-                        .ne("istate", 0).and(3);
-                ShareBooksMember res = builder.queryForFirst();
-                if (res == null) {
-                    needUpdateExtra = true;
-                }
-            }
-            if (needUpdateExtra) {
-                // The fallback book is looked up with the user id, which is the id of the user's
-                // own default books type.
-                userExtra.setCurBooksType(dbHelper.getBooksTypeDao().queryForId(userid));
-            } else {
-                // When the book is kept, the extra still has to be written if it was only just
-                // built in memory.
-                needUpdateExtra = extraCreated;
-            }
+            // An extra that was only just built in memory has no row yet and is written below.
+            needUpdateExtra = extraCreated;
+        }
+
+        // The current book is checked on every load, not only after a repair, and against its
+        // full record, because the book attached to the extra may be only an id reference.
+        AccountBook curAccountBook = loadFullAccountBook(dbHelper, userExtra);
+        AccountBook curRef = userExtra.getAccountBook();
+        boolean isOwnBooksType = curRef != null && !userExtra.isShareBook()
+                && userid.equals(curRef.getBooksId());
+        if (!isUsableAccountBook(dbHelper, userExtra, curAccountBook, userid) && !isOwnBooksType) {
+            // The fallback book is looked up with the user id, which is the id of the user's
+            // own default books type. Without such a row, an id reference keeps the extra from
+            // holding a null book.
+            BooksType ownBooksType = dbHelper.getBooksTypeDao().queryForId(userid);
+            userExtra.setCurBooksType(ownBooksType != null ? ownBooksType : new BooksType(userid));
+            curAccountBook = ownBooksType;
+            needUpdateExtra = true;
         }
 
         user.setUserExtra(userExtra);
@@ -256,19 +249,43 @@
         }
         if (needUpdateUser)
             dbHelper.getUserDao().update(user);
-        // load the full account book when only its id is set
-        AccountBook curAccountBook = userExtra.getAccountBook();
-        // A book with an empty name is only an id reference. It is replaced by the full record
-        // from the shared-book or books-type DAO, chosen by the share flag.
-        if (TextUtils.isEmpty(curAccountBook.getName())) {
-            if (userExtra.isShareBook())
-                curAccountBook = dbHelper.getShareBooksDao().queryForId(curAccountBook.getBooksId());
-            else
-                curAccountBook = dbHelper.getBooksTypeDao().queryForId(curAccountBook.getBooksId());
+        // Hand out the full record when one was found. A book without a row stays the id
+        // reference already held by the extra instead of becoming null.
+        if (curAccountBook != null)
             userExtra.setAccountBook(curAccountBook);
-        }
 
         return user;
+    }
+
+    /**
+     * A book with an empty name is only an id reference. It is replaced by the full record from
+     * the shared-book or books-type DAO, chosen by the share flag. Returns null when the extra has
+     * no book or the referenced record has no row.
+     */
+    private AccountBook loadFullAccountBook(DBHelper dbHelper, UserExtra userExtra) throws SQLException {
+        AccountBook book = userExtra.getAccountBook();
+        if (book == null || !TextUtils.isEmpty(book.getName()))
+            return book;
+        if (userExtra.isShareBook())
+            return dbHelper.getShareBooksDao().queryForId(book.getBooksId());
+        return dbHelper.getBooksTypeDao().queryForId(book.getBooksId());
+    }
+
+    private boolean isUsableAccountBook(DBHelper dbHelper, UserExtra userExtra, AccountBook book,
+                                        String userid) throws SQLException {
+        if (book == null || book.getOperationType() == 2)
+            return false;
+        if (!userExtra.isShareBook())
+            return true;
+        QueryBuilder<ShareBooksMember, Long> builder = dbHelper.getShareBooksMemberDao().queryBuilder();
+        // and(3) joins the three clauses into one AND. The query finds a member row for this book
+        // and this user whose istate is not 0. For example, if the user's member row has istate
+        // 0, nothing matches and the book is reset.
+        builder.where()
+                .eq("cbooksid", book.getBooksId())
+                .eq("cmemberid", userid)
+                .ne("istate", 0).and(3);
+        return builder.queryForFirst() != null;
     }
 
     @Override
@@ -426,7 +443,9 @@
                             .updateColumnValue("sharebook", null);
                     builder.where().eq("cuserid", oldUser.getUserId());
                     builder.update();
-                    e.onSuccess(user);
+                    // Reloading by the new id returns the current book the extra row now holds,
+                    // not the book the old user had in memory.
+                    e.onSuccess(loadUserWithExtra(dbHelper, newUserId));
                 } catch (SQLException e1) {
                     e.onError(e1);
                 } finally {
